The mapping from screen ids to metadata modules sits in a long switch inside getModuleByScreenId, far from the constants it returns. Adding a new terms screen means editing two places that can drift apart. Nothing also lets code ask a module which screen id it belongs to. Each screen id should be declared on the module constant it maps to, and each module should be able to report its own id. A duplicated id should be caught when the enum loads. Every id that resolves today must resolve to the same module, and every id that gives null today must still give null.

Today each enum constant carries two facts: the module name string handed to the metadata request and the data class used to parse the response. A third fact, the numeric screen id a terms page is opened with, does not live on the constants at all. It lives in getModuleByScreenId as an eighteen-case switch that assigns a constant to a local variable, breaks, and returns that variable at the end. An id with no case leaves the variable at its initial null.

This split is the weakness. When a maintainer adds a new terms module, they declare the constant in one place and must remember to add a case in another place, far down the file. Forgetting the case gives no compile error. getModuleByScreenId just returns null for the new screen, and a caller that calls ordinal() on the result, as the comment view and the Google Pay adapter both do, fails at runtime. The reverse question is also awkward. Given a module, the only way to learn its screen id is to read the switch by eye. No code can ask it.

The fix that follows from the file's own shape is to make the screen id part of each constant's declaration, next to its name and class. Then build the lookup from the constants themselves. I want to keep the existing two-argument declarations for the eleven modules that are never opened by screen id: TRANSACTIONS, GENERAL, KYC and so on. So I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel. The sentinel is a private static final int of -1. That value is a compile-time constant, and an enum constructor may reference a constant variable of its own class, so the delegation is legal. A non-constant static field would not be.

I also considered keeping the switch and only adding a getScreenId that runs a second switch in reverse. That doubles the drift problem instead of removing it. So the switch goes away completely. In its place, a static map from Integer to module is filled in a static initializer that loops over values(). The map field is declared before the static block, and Java runs enum constant creation first, then static fields and blocks in textual order. So by the time the loop runs, every constant exists and the map is already allocated. getModuleByScreenId becomes a single get on that map. A missing key yields null, exactly as the unmatched switch did.

One thing the switch gave for free is that the compiler rejects duplicate case labels. A map built at runtime would quietly let the later constant win. To keep that guarantee, the loader checks the value returned by put. If a previous module already held that id, it throws an IllegalStateException naming both constants. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough that it cannot ship unnoticed. Modules with the sentinel are skipped before the put, so the eleven id-less modules never collide on -1.

The eighteen ids move onto the constants with the exact values from the switch. ACCESSIBILITY_DECLARATIONS gets 6017, INITIAL_CREDIT_FRAME 6023, QUICK_VIEW_TERMS 6015 and TOUCH_TERMS 6013. APPLICATION_TERMS gets 6011, DIGITAL_BREAKDOWN_PAGES 6003 and DIGITAL_BREAKDOWN_PAGES_TERMS 6025. DIGITAL_VOUCHERS_TERMS gets 6016, FACE_ID_TERMS 6014 and STANDING_ORDERS_TERMS 6024. HHK_GENERAL_INFO gets 6022, DEBIT_SPREAD_DISCLOSURE 6021 and BANKING_CHANNELS 6012. INFORMATION_SECURITY_TERMS gets 6018, BANKING_CHANNELS_TERMS 6020 and EL_AL_MATDMID_CLUBR_TERMS 6026. CARD_FEE_EXEMPT_TERMS gets 6028 and GOOGLE_PAY_TERMS 6029. QUICK_VIEW_INFO sits among them with no id and keeps its two-argument form. Names, classes and declaration order stay as they are, so ordinal() results do not shift. That matters because callers pass ordinal() through intents.

To check behaviour, take 6029. Under the present lines the switch hits case 6029, assigns GOOGLE_PAY_TERMS and returns it, and its ordinal is what the adapter reads. Under the new lines the static block has put 6029 to GOOGLE_PAY_TERMS, and the lookup returns the same constant with the same ordinal.

Now take 6019, which the old comment names as unmapped. Today no case matches and the method returns null. After the change no constant declares 6019, the map has no such key, and get returns null. An input of -1 is worth pinning as well. The switch had no -1 case and returned null. The map never receives -1 because sentinel modules are skipped, so the result is still null rather than some arbitrary id-less module.

The new accessor getScreenId returns the stored id. For GOOGLE_PAY_TERMS it gives 6029, and for GENERAL or KYC it gives -1. I document the -1 in its comment rather than exposing the sentinel field, so callers have one accessor to learn and the field stays private. Returning an int instead of a nullable Integer matches the existing int parameter of getModuleByScreenId.

Comments need care. The block comment inside getModuleByScreenId talks about a variable starting as null and about each break stopping fall-through. Both become false once the switch is gone, so they go with it. The comment that all eighteen cases return a CALMetaDataTermsData module is still true in substance. Every constant that now carries an id was declared with that class. So I restate it in terms of constants with a screen id instead of cases. The constructor comment should say that the id is stored too, and that id-less declarations get the sentinel. The field comment for METADATA_PREFIX is unaffected.

Two imports are needed, java.util.HashMap and java.util.Map. The file has no imports yet, so they go directly after the package line. Using the diamond on HashMap is fine for the Java level the rest of the project compiles at. I leave getClassType's raw Class as it is. Tightening it would ripple into the request base class, and it has nothing to do with screen ids.

Nothing outside this enum has to change. The request classes only use getName, getClassType and the INITIAL_CREDIT_FRAME constant, and the storage utility only uses METADATA_PREFIX and getName. The onboarding fragment refers to TOUCH_TERMS by constant. The two ordinal callers go through getModuleByScreenId with ids that resolve exactly as before.

A test should loop over all eighteen old ids and assert the same constant comes back from getModuleByScreenId, and should check 6019, 6027 and -1 return null. It should also assert that for every constant with a non-negative getScreenId, looking that id back up returns the constant itself. That round trip is exactly the drift the old switch allowed. Finally it should assert that every module with an id reports CALMetaDataTermsData from getClassType, which keeps the restated comment honest.

@@ -6,13 +6,16 @@
  */
 package com.zenbezo.cal4u.data.meta_data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CALMetaDataModules {
 
     /**
      * Name strings are kept exactly as written, spelling and case included, because getName
      * returns them unchanged; this constant yields "AccessibilityDeclerations".
      */
-    ACCESSIBILITY_DECLARATIONS("AccessibilityDeclerations", CALMetaDataTermsData.class),
+    ACCESSIBILITY_DECLARATIONS("AccessibilityDeclerations", CALMetaDataTermsData.class, 6017),
     TRANSACTIONS("Transactions", CALMetaDataTransactionsData.class),
     GENERAL("GeneralMetadata", CALMetaDataGeneralData.class),
     DEBIT_DATE("DebitDateUpdate", CALMetaDataDebitDateUpdateData.class),
@@ -22,24 +25,24 @@
     STANDING_ORDERS("StopStandingOrder", CALMetaDataStandingOrdersData.class),
     CREDIT_FRAMES("CreditFrames", CALMetaDataCreditFramesData.class),
     HHK("HHK", CALMetaDataHhkData.class),
-    INITIAL_CREDIT_FRAME("InitialCreditFrame", CALMetaDataTermsData.class),
+    INITIAL_CREDIT_FRAME("InitialCreditFrame", CALMetaDataTermsData.class, 6023),
     QUICK_VIEW_INFO("QuickViewInfo", CALMetaDataQuickViewInfoData.class),
-    QUICK_VIEW_TERMS("QuickViewTerms", CALMetaDataTermsData.class),
-    TOUCH_TERMS("CalTouchTerms", CALMetaDataTermsData.class),
-    APPLICATION_TERMS("ApplicationTerms", CALMetaDataTermsData.class),
-    DIGITAL_BREAKDOWN_PAGES("DigitalBreakdownPages", CALMetaDataTermsData.class),
-    DIGITAL_BREAKDOWN_PAGES_TERMS("DigitalBreakdownPagesTerms", CALMetaDataTermsData.class),
-    DIGITAL_VOUCHERS_TERMS("digitalVouchersTerms", CALMetaDataTermsData.class),
-    FACE_ID_TERMS("FaceIdTerms", CALMetaDataTermsData.class),
-    STANDING_ORDERS_TERMS("StandingOrdersTerms", CALMetaDataTermsData.class),
-    HHK_GENERAL_INFO("HhkGeneralInfo", CALMetaDataTermsData.class),
-    DEBIT_SPREAD_DISCLOSURE("DebitSpreadDisclosure", CALMetaDataTermsData.class),
-    BANKING_CHANNELS("BankingChannels", CALMetaDataTermsData.class),
-    INFORMATION_SECURITY_TERMS("InformationSecurityTerms", CALMetaDataTermsData.class),
-    BANKING_CHANNELS_TERMS("BankingChannelsTerms", CALMetaDataTermsData.class),
-    EL_AL_MATDMID_CLUBR_TERMS("ElAlMatmidClubTerms", CALMetaDataTermsData.class),
-    CARD_FEE_EXEMPT_TERMS("CardFeeExemptTerms", CALMetaDataTermsData.class),
-    GOOGLE_PAY_TERMS("GooglePayWalletTerms", CALMetaDataTermsData.class),
+    QUICK_VIEW_TERMS("QuickViewTerms", CALMetaDataTermsData.class, 6015),
+    TOUCH_TERMS("CalTouchTerms", CALMetaDataTermsData.class, 6013),
+    APPLICATION_TERMS("ApplicationTerms", CALMetaDataTermsData.class, 6011),
+    DIGITAL_BREAKDOWN_PAGES("DigitalBreakdownPages", CALMetaDataTermsData.class, 6003),
+    DIGITAL_BREAKDOWN_PAGES_TERMS("DigitalBreakdownPagesTerms", CALMetaDataTermsData.class, 6025),
+    DIGITAL_VOUCHERS_TERMS("digitalVouchersTerms", CALMetaDataTermsData.class, 6016),
+    FACE_ID_TERMS("FaceIdTerms", CALMetaDataTermsData.class, 6014),
+    STANDING_ORDERS_TERMS("StandingOrdersTerms", CALMetaDataTermsData.class, 6024),
+    HHK_GENERAL_INFO("HhkGeneralInfo", CALMetaDataTermsData.class, 6022),
+    DEBIT_SPREAD_DISCLOSURE("DebitSpreadDisclosure", CALMetaDataTermsData.class, 6021),
+    BANKING_CHANNELS("BankingChannels", CALMetaDataTermsData.class, 6012),
+    INFORMATION_SECURITY_TERMS("InformationSecurityTerms", CALMetaDataTermsData.class, 6018),
+    BANKING_CHANNELS_TERMS("BankingChannelsTerms", CALMetaDataTermsData.class, 6020),
+    EL_AL_MATDMID_CLUBR_TERMS("ElAlMatmidClubTerms", CALMetaDataTermsData.class, 6026),
+    CARD_FEE_EXEMPT_TERMS("CardFeeExemptTerms", CALMetaDataTermsData.class, 6028),
+    GOOGLE_PAY_TERMS("GooglePayWalletTerms", CALMetaDataTermsData.class, 6029),
     KYC("KYC", CALMetadataGetContentData.class);
 
 
@@ -47,106 +50,54 @@
      * Shared prefix exposed to callers; nothing in this enum prepends it to the module names.
      */
     public static String METADATA_PREFIX = "metaData_";
+
+    /**
+     * Screen id held by modules that are not opened from a screen; never entered in the lookup.
+     */
+    private static final int NO_SCREEN_ID = -1;
+    private static final Map<Integer, CALMetaDataModules> MODULES_BY_SCREEN_ID = new HashMap<>();
+
+    static {
+        for (CALMetaDataModules module : values()) {
+            if (module.screenId == NO_SCREEN_ID) {
+                continue;
+            }
+            CALMetaDataModules previous = MODULES_BY_SCREEN_ID.put(module.screenId, module);
+            if (previous != null) {
+                throw new IllegalStateException("Screen id " + module.screenId + " is declared by both "
+                        + previous + " and " + module);
+            }
+        }
+    }
+
     private final String name;
     private final Class classType;
+    private final int screenId;
 
     /**
-     * Stores the module string and data class given in each constant's declaration; both stay
-     * fixed for the life of the constant.
+     * Declares a module that is not opened from a screen; its screen id is NO_SCREEN_ID.
      */
     CALMetaDataModules(String metaDataName, Class metaDataItem) {
+        this(metaDataName, metaDataItem, NO_SCREEN_ID);
+    }
+
+    /**
+     * Stores the module string, data class and screen id given in each constant's declaration;
+     * all stay fixed for the life of the constant.
+     */
+    CALMetaDataModules(String metaDataName, Class metaDataItem, int metaDataScreenId) {
         this.name = metaDataName;
         this.classType = metaDataItem;
+        this.screenId = metaDataScreenId;
     }
 
     // Maps a screen id to the metadata module that holds its texts; null when the screen has none
     public static CALMetaDataModules getModuleByScreenId(int screenId) {
 
-        // Starts as null, so an id with no matching case, such as 6019 or 6027, comes back as
-        // null.
-        CALMetaDataModules dataMetaDataModule = null;
-
-        // Each of the eighteen cases returns a module declared with CALMetaDataTermsData, so a
-        // caller of this method only ever gets that class from getClassType.
-        switch (screenId) {
-
-            case 6013:
-                // Each break stops fall-through; without it, 6013 would run on into the next case
-                // and end up as FACE_ID_TERMS.
-                dataMetaDataModule = CALMetaDataModules.TOUCH_TERMS;
-                break;
-
-            case 6014:
-                dataMetaDataModule = CALMetaDataModules.FACE_ID_TERMS;
-                break;
-
-            case 6018:
-                dataMetaDataModule = CALMetaDataModules.INFORMATION_SECURITY_TERMS;
-                break;
-
-            case 6016:
-                dataMetaDataModule = CALMetaDataModules.DIGITAL_VOUCHERS_TERMS;
-                break;
-
-            case 6024:
-                dataMetaDataModule = CALMetaDataModules.STANDING_ORDERS_TERMS;
-                break;
-
-            case 6011:
-                dataMetaDataModule = CALMetaDataModules.APPLICATION_TERMS;
-                break;
-
-            case 6015:
-                dataMetaDataModule = CALMetaDataModules.QUICK_VIEW_TERMS;
-                break;
-
-            case 6003:
-                dataMetaDataModule = CALMetaDataModules.DIGITAL_BREAKDOWN_PAGES;
-
-                break;
-
-            case 6025:
-                dataMetaDataModule = CALMetaDataModules.DIGITAL_BREAKDOWN_PAGES_TERMS;
-                break;
-
-            case 6022:
-                dataMetaDataModule = CALMetaDataModules.HHK_GENERAL_INFO;
-                break;
-
-            case 6021:
-                dataMetaDataModule = CALMetaDataModules.DEBIT_SPREAD_DISCLOSURE;
-                break;
-
-            case 6012:
-                dataMetaDataModule = CALMetaDataModules.BANKING_CHANNELS;
-                break;
-
-            case 6020:
-                dataMetaDataModule = CALMetaDataModules.BANKING_CHANNELS_TERMS;
-                break;
-
-            case 6026:
-                dataMetaDataModule = CALMetaDataModules.EL_AL_MATDMID_CLUBR_TERMS;
-                break;
-
-            case 6029:
-                dataMetaDataModule = CALMetaDataModules.GOOGLE_PAY_TERMS;
-                break;
-
-            case 6023:
-                dataMetaDataModule = CALMetaDataModules.INITIAL_CREDIT_FRAME;
-                break;
-
-            case 6028:
-                dataMetaDataModule = CALMetaDataModules.CARD_FEE_EXEMPT_TERMS;
-                break;
-
-            case 6017:
-                dataMetaDataModule = CALMetaDataModules.ACCESSIBILITY_DECLARATIONS;
-                break;
-        }
-
-        return dataMetaDataModule;
+        // An id that no constant declares, such as 6019 or 6027, comes back as null. Every
+        // constant that declares a screen id uses CALMetaDataTermsData, so a caller of this
+        // method only ever gets that class from getClassType.
+        return MODULES_BY_SCREEN_ID.get(screenId);
     }
 
     /**
@@ -159,6 +110,14 @@
     }
 
     /**
+     * Returns the screen id this module is opened with, or -1 when no screen opens it.
+     */
+    public int getScreenId() {
+
+        return screenId;
+    }
+
+    /**
      * Returns the module string, not the constant name: GENERAL gives "GeneralMetadata" while
      * GENERAL.name() gives "GENERAL".
      */
